The Ruby Ore's random bubble effect does not look right. Every one of the twenty points per call starts somewhere inside the block's own full cube, where the solid block hides it. Each point is also given an offset of up to almost a whole block per axis, so whatever does show scatters in every direction instead of coming off the ore. The side sign the loop computes is never used. The effect should start just outside one of the six faces, at a random spot across that face, and drift slowly away from that face.

Today the `b(abw, int, int, int, Random)` override runs twenty passes. Each pass sets d, d1 and d2 to x, y and z plus a `nextFloat()`, so each coordinate lands in the half-open unit range of the block's own cell. It then sets d3, d4 and d5 to `(nextFloat() - 0.5D) * 1.9D` and passes all six values to `world.a` together with "bubble". The static block gives the ore bounds from 0 to 1 on every axis, so the ore fills its whole cell. A point chosen inside that cell is inside a solid cube, and the ore's own faces probably hide it.

The pass also computes `i1 = random.nextInt(2) * 2 - 1`, which is -1 or 1, and never reads it. That looks like the missing half of the usual pattern: pick an axis, use the sign to choose the low or high face on that axis, and push the point just past that face. Without it there is no face choice at all, so the effect never starts on the surface.

The three values from `(nextFloat() - 0.5D) * 1.9D` are the second problem. If they are a motion, as the name and the pattern suggest, each axis gets a value anywhere from -0.95 up to just under 0.95. That is almost a block in one step, in a random direction that has nothing to do with the face. The effect would not appear to come out of the ore.

I plan to keep the loop, the twenty passes, the "bubble" name and the call shape, and change how the six values are chosen. The random position inside the cell stays as the spot across the face. `random.nextInt(3)` then picks an axis. On that axis the coordinate is replaced by the block centre plus `FACE_OFFSET * i1`, with `FACE_OFFSET` set to 0.5625D, which puts it one sixteenth of a block outside the chosen face. Only the matching motion value is set, to `nextFloat() * FACE_DRIFT * i1` with `FACE_DRIFT` at 0.05D, so the drift points away from that face and stays small. The other two motion values stay at their 0.0D starting value. Both numbers become named constants next to the other fields, so the javadoc can refer to them and nobody has to re-derive the 0.5625 from the arithmetic.

I considered two other ways. One is to keep points inside the cell and only shrink the spread, but the points would still start hidden. The other is to pick a face only when the neighbour on that side is open. That would need a world query this class does not use anywhere, so I leave it out. Points on a face pressed against stone stay hidden, just as every point is hidden today. The switch has an explicit `default` for the z axis, so every pass sets exactly one face coordinate, and i1 finally decides which side.

Take x = 5, y = 6, z = 7. Today the first coordinate lies in [5, 6) and each motion value in [-0.95, 0.95). With the new lines, if the x axis is picked and i1 is 1, d becomes 5 + 0.5 + 0.5625 = 6.0625, just past the face at 6. d3 lies in [0, 0.05) and d4 and d5 are 0. If i1 is -1, d becomes 4.9375, just past the face at 5, and d3 lies in (-0.05, 0]. For the y axis with i1 = 1, d1 is 7.0625. For the z axis with i1 = -1, d2 is 6.9375.

The order in which `random` is drawn changes because each pass now makes one draw fewer. A test that calls `b` with `new Random(1)` therefore sees different values, which is the intended difference. A useful test records what the world receives and checks, for every pass, three things. Exactly one coordinate lies at the block centre plus or minus 0.5625. The motion on that axis has the same sign and is below 0.05 in size. The other two motion values are zero. Registration, generation, drops and icons are unaffected. Generation and drops have their own tests, which should pass as they do now.

The javadoc on `b` currently describes the old point and offset ranges, so it has to be rewritten to describe the face choice and the drift. The file header never mentions this effect and can stay as it is.

@@ -72,6 +72,12 @@
 		ms iconSide5 = null;
 		boolean powered = false;
 
+		/** Distance from the block centre to where a face particle starts, just outside the face. */
+		static final double FACE_OFFSET = 0.5625D;
+
+		/** Upper bound, exclusive, of the outward drift given to a face particle. */
+		static final double FACE_DRIFT = 0.05D;
+
 		protected BlockRubyore(int id) {
 			super(id, akc.e);
 		}
@@ -120,9 +126,11 @@
 		}
 
 		/**
-		 * Each of the twenty passes picks a point inside the unit cube at x, y, z, plus three
-		 * offsets from (nextFloat - 0.5) * 1.9, which gives a range of -0.95 up to just under
-		 * 0.95.
+		 * Each of the twenty passes picks one face of the block at x, y, z: nextInt(3) chooses the
+		 * axis and i1, which is -1 or 1, chooses the low or high face on it. Along that axis the
+		 * particle starts FACE_OFFSET from the block centre, just outside the face, at a random
+		 * point across the face, and drifts outwards with a speed from 0 up to just under
+		 * FACE_DRIFT; the other two drift values stay 0.
 		 */
 		public void b(abw world, int x, int y, int z, Random random) {
 			for (int l = 0; l < 20; ++l) {
@@ -133,9 +141,21 @@
 				double d4 = 0.0D;
 				double d5 = 0.0D;
 				int i1 = random.nextInt(2) * 2 - 1;
-				d3 = (random.nextFloat() - 0.5D) * 1.9D;
-				d4 = (random.nextFloat() - 0.5D) * 1.9D;
-				d5 = (random.nextFloat() - 0.5D) * 1.9D;
+				double drift = random.nextFloat() * FACE_DRIFT * i1;
+				switch (random.nextInt(3)) {
+				case 0:
+					d = x + 0.5D + FACE_OFFSET * i1;
+					d3 = drift;
+					break;
+				case 1:
+					d1 = y + 0.5D + FACE_OFFSET * i1;
+					d4 = drift;
+					break;
+				default:
+					d2 = z + 0.5D + FACE_OFFSET * i1;
+					d5 = drift;
+					break;
+				}
 				world.a("bubble", d, d1, d2, d3, d4, d5);
 			}
 		}
